The home screen tests spell out the same steps for every button they try. Each one finds the view, clicks it, fetches the next started activity, checks that it is the goods list, and then reads the "currentUrl" extra by its literal key. The banner test also repeats its wait-then-click sequence once for each page. As more entries get tested, this repetition hides what each case actually expects.

Please fold these repeated steps so that each case states only the view it clicks and the goods list address it expects. Every existing assertion must keep its current strength.

Today the only shared helper is opened(). It asks the shadow of the home activity for the next started intent, asserts that its component class is StoreNewActivity, and returns the intent. The click that causes that start happens outside the helper, one line before it, every time. In entriesAndSearchOpenTheirGoodsLists that makes four pairs of the form home.findViewById(...).performClick() followed by opened(). In bannerAdvancesByItselfAndOpensItsLink there are two pairs of pager.getChildAt(0).performClick() followed by opened(). After every one of these comes a getStringExtra("currentUrl") with the key typed out again, six times across the two tests.

The problem is not that any single line is wrong. The problem is that the click and the check are really one step, "this view opens the goods list", yet they are written apart. Nothing stops a later case from clicking and forgetting to call opened(). Nothing stops a case from calling opened() after something other than a click. Folding the click into the helper makes the pairing the only way to use it.

I plan to give opened() the view to click as a parameter. It performs the click, then does exactly what it does now: takes the next started activity, asserts the class name and returns the intent. A second overload takes a view id and resolves it through home.findViewById, since four of the six clicks go through that lookup. A View-typed parameter means android.view.View has to be imported. A small static urlOf(Intent) reads the "currentUrl" extra, so the key is written once and each assertion reads as an expected address against the address a click produced.

For the banner I considered passing only the pager child to opened(). But each banner click is preceded by a waitFor on the pager's current item, and that wait is what makes the click land on a known page. So I plan a bannerOpens(pager, page) helper that waits for getCurrentItem() == page and then returns opened(pager.getChildAt(0)). It clicks child 0 of the pager, the same view the test clicks now, so the behaviour under test does not shift. The lambda captures pager and page, which are effectively final parameters, so it is as valid as the current inline lambdas. The helper declares throws Exception, matching the test methods that already call waitFor.

One click cannot use opened(): the first tap on home_btn_search while the search box is empty. That tap is expected to show a toast and start nothing. It stays as a plain performClick() followed by the toast assertion, exactly as now. The second tap, after the text is set to " 跑步 ", becomes opened(R.id.home_btn_search).

An alternative the code suggests is a helper that clicks, opens and returns the url string directly. That would suit the new, off and second banner cases. But the hot case also reads the "currenItem" int extra, the first banner case reads "titleName", and the search case hands the whole intent to Robolectric.buildActivity. Returning the intent and reading the url through urlOf keeps one helper for all six starts without losing access to those extras.

To check that nothing changes in meaning, I take the new-goods entry. Today the test clicks home_ll_new, opened() confirms StoreNewActivity, and getStringExtra("currentUrl") yields "search.php?category=126". Under the new lines, opened(R.id.home_ll_new) clicks the same view, makes the same class assertion, and urlOf reads the same extra, giving "search.php?category=126" again.

The second banner case works the same way. Today the test waits until getCurrentItem() is 2, clicks child 0, and expects "search.php?encode=跑步". bannerOpens(pager, 2) runs the identical wait and click, and urlOf of the returned intent must still equal "search.php?encode=跑步".

Some comments need mending. The header comment says the buttons start the goods list and that opened() catches that start. Since opened() now also does the clicking, the header should say so. The javadoc of opened() should describe the click as well, and the new overload and helpers need short descriptions in the same style. The banner comment says "waitFor moves the looper clock forward 50 ms per round until it does". It should now describe bannerOpens as doing that waiting before the click. I keep the 50 ms figure, which the existing comment states, and the sentence saying the clicked view opens the link of the page then shown.

The assertions all stay. The class-name check still runs on every start, because every start still goes through opened(). The checks on "currentUrl", "titleName" and "currenItem", the toast text, the encoded keyword and the two goods names are each asserted as before. The page count of 3 and the indicator count of 3 are untouched. Nothing is loosened. The only thing removed is the chance of a click with no check after it.

An edge case is what happens if a click starts nothing. getNextStartedActivity would return null, and the getComponent() call would fail the test with a NullPointerException. That is how the test fails today too, so behaviour is unchanged. Tightening it would be a separate matter from this cleanup.

Finally, I leave the field setup, start() and stop() alone. The helpers only read home, which start() assigns before any test runs, so they can be ordinary instance methods next to opened().

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen against a fresh replacement backend: its banner, its entry buttons and its
- * search box. Each of them starts the goods list, and opened() catches that start and checks its
- * target. The search test then builds the goods list from the caught intent, to see the keyword
+ * search box. Each of them starts the goods list; opened() clicks the view, catches that start and
+ * checks its target. The search test then builds the goods list from the caught intent, to see the keyword
  * reach the backend.
  */
 package com.selvatec.store;
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -58,12 +59,37 @@
 	}
 
 	/**
-	 * Takes the next activity the home screen started and fails unless it is the goods list.
+	 * Clicks the view, takes the next activity the home screen started and fails unless it is the
+	 * goods list.
 	 */
-	private Intent opened() {
+	private Intent opened(View clicked) {
+		clicked.performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(StoreNewActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Clicks the home screen view with this id and returns the goods list it started.
+	 */
+	private Intent opened(int id) {
+		return opened(home.findViewById(id));
+	}
+
+	/**
+	 * Waits until the banner shows this page, clicks the pager's first child and returns the goods
+	 * list it started.
+	 */
+	private Intent bannerOpens(ViewPager pager, int page) throws Exception {
+		waitFor(() -> pager.getCurrentItem() == page);
+		return opened(pager.getChildAt(0));
+	}
+
+	/**
+	 * The goods list address the intent asks for.
+	 */
+	private static String urlOf(Intent intent) {
+		return intent.getStringExtra("currentUrl");
 	}
 
 	@Test
@@ -74,41 +100,33 @@
 		waitFor(() -> pager.getAdapter() != null);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) home.findViewById(R.id.liner_layout)).getChildCount());
-		// The banner advances with no touch; waitFor moves the looper clock forward 50 ms per
-		// round until it does. The clicked view opens the link of the page then shown, and page 2
-		// links to a keyword search.
-		waitFor(() -> pager.getCurrentItem() == 1);
-		pager.getChildAt(0).performClick();
-		Intent intent = opened();
-		assertEquals("category.php?id=12", intent.getStringExtra("currentUrl"));
+		// The banner advances with no touch; bannerOpens waits, moving the looper clock forward
+		// 50 ms per round, until it does, then clicks. The clicked view opens the link of the page
+		// then shown, and page 2 links to a keyword search.
+		Intent intent = bannerOpens(pager, 1);
+		assertEquals("category.php?id=12", urlOf(intent));
 		assertEquals("全部商品", intent.getStringExtra("titleName"));
-		waitFor(() -> pager.getCurrentItem() == 2);
-		pager.getChildAt(0).performClick();
-		assertEquals("search.php?encode=跑步", opened().getStringExtra("currentUrl"));
+		assertEquals("search.php?encode=跑步", urlOf(bannerOpens(pager, 2)));
 	}
 
 	@Test
 	public void entriesAndSearchOpenTheirGoodsLists() throws Exception {
-		home.findViewById(R.id.home_ll_new).performClick();
-		assertEquals("search.php?category=126", opened().getStringExtra("currentUrl"));
-		home.findViewById(R.id.home_ll_hot).performClick();
-		Intent hot = opened();
-		assertEquals("search.php?intro=best", hot.getStringExtra("currentUrl"));
+		assertEquals("search.php?category=126", urlOf(opened(R.id.home_ll_new)));
+		Intent hot = opened(R.id.home_ll_hot);
+		assertEquals("search.php?intro=best", urlOf(hot));
 		// The hot entry also asks the list to open on tab 1 through the "currenItem" extra; the
 		// key is spelled as the code reads it.
 		assertEquals(1, hot.getIntExtra("currenItem", 0));
-		home.findViewById(R.id.home_ll_off).performClick();
-		assertEquals("search.php?intro=promotion", opened().getStringExtra("currentUrl"));
+		assertEquals("search.php?intro=promotion", urlOf(opened(R.id.home_ll_off)));
 
 		home.findViewById(R.id.home_btn_search).performClick();
 		// With the search box empty, the click shows a toast and starts nothing.
 		assertEquals("输入不能为空哦!", ShadowToast.getTextOfLatestToast());
 		((EditText) home.findViewById(R.id.home_et_search)).setText(" 跑步 ");
-		home.findViewById(R.id.home_btn_search).performClick();
-		Intent search = opened();
+		Intent search = opened(R.id.home_btn_search);
 		// The keyword is trimmed of its spaces and percent-encoded as UTF-8 after the fixed
 		// id=126, so 跑步 arrives as six encoded bytes.
-		assertEquals("search.php?id=126&keywords=%E8%B7%91%E6%AD%A5", search.getStringExtra("currentUrl"));
+		assertEquals("search.php?id=126&keywords=%E8%B7%91%E6%AD%A5", urlOf(search));
 		// Building the list from this very intent shows the encoded keyword reaching the backend:
 		// 2 goods match.
 		StoreNewActivity list = Robolectric.buildActivity(StoreNewActivity.class, search).setup().get();
